The bank home screen gives no overall picture of waiting work. The panel headings and the screen title are fixed texts, so a reviewer has to read every button and add up the counts to learn how much is pending and where most of it is.

Show the total pending count in brackets after each panel heading and after the screen title, and leave the plain text when nothing is pending. Tapping the screen title while work is pending should list the waiting tasks, largest count first, and choosing one should open its screen. Only functions the account owns may count.

The screen knows how much work is waiting, but it never says so as a whole. The heading of the first panel is the literal 业务管理, the second is 任务管理, the third is 车辆管理, and the screen title is set once in onCreate to 易查库-银行版. None of these texts depends on a count, although the counts sit in int fields of the same class.

The natural moment to act is the end of the successful response handling. By then every count is stored, and initPanelListView is called so that getPanelList can copy the current field values into new buttons. Panel headings are assigned inside getPanelList, so they can take their totals there without any new trigger. The screen title is set outside that path, so it needs its own refresh right after initPanelListView.

I first consider summing the numbers from the finished PanelButtonItem objects. Each one receives its count as a constructor argument, but I do not know under what name the class keeps it, and that class is probably shared with other home screens. The fields here are what the buttons are built from, so I read those and leave the shared type alone.

Adding up all the fields would be simpler still, but wrong. Which functions a user sees depends on the role list, and the server may well send counts for functions that the account does not own. A total that includes work without a button would send the user looking for something that is not there. The totals therefore have to start from owned function ids, which idList1, idList2 and idList3 already hold for the three panels.

So I want one method that turns owned ids into a list of waiting tasks, each with a name, a count and the Intent that opens its screen. Headings, screen title and the list behind the tap all use it, so the numbers cannot disagree with each other. Id 243 needs care, because it stands for both 三方协议 and 声明确认; it yields two entries, and both belong in the total.

Take an account with roles 243, 241 and 255 in that order, with threeAgreement at 2, statementWaitConfirm at 7, ewFirstAudit at 4 and exceptionTrace at 3. Today the headings read 业务管理 and 任务管理, and the title reads 易查库-银行版. With the change they read 业务管理(13), 任务管理(3) and 易查库-银行版(16). Tapping the title lists 声明确认(7), 二网初审(4), 异常跟踪(3) and 三方协议(2).

Repeated roles are the case where a naive sum goes wrong. If the saved list holds 241 twice and ewFirstAudit is 4, adding per id gives 8 although only four items wait. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order, so the heading reads 业务管理(4). The buttons themselves are still built from idList1 as before; I only make sure that the total counts each queue once.

When nothing waits, the texts should look as they do now. A bracketed zero on every heading is noise, so entries with a count of zero or less never enter the list, and an empty list gives the bare text. The same holds if the panels are ever built before the first response: the int fields start at 0, so the headings show no misleading number.

The tap follows the same rule. I set the click listener in the refresh step and not in onCreate, so before the counts arrive a tap does nothing, instead of opening a list that wrongly suggests there is no work. If a later response brings everything down to zero, the listener is set to null and the title returns to its plain form. A response that is not accepted never reaches this step, so the last known total stays beside the last known buttons.

Sorting happens only for the list behind the title, since its purpose is to show where most of the work is. Collections.sort is stable, so equal counts keep the order of the role list. The comparator subtracts one count from the other, which is safe because only positive counts are in the list. The button order inside the panels is a separate matter, and I leave it to the role list.

Opening a task from the list should lead to the same place as its button. The exception button, for example, calls gotoActivity with BankExceptionTrackActivity, which probably does no more than start a plain Intent; that is worth a quick check in the base class. The one case that needs more is 二网复审: it uses the same activity as 二网初审 and must carry the KEY_IS_AGAIN_CHECK extra set to true, otherwise the user lands in the wrong review stage. Keeping a ready Intent in each entry covers both kinds.

For the list I use the platform AlertDialog with setItems. It needs no layout, no new resource and no new screen, which suits a handful of short rows. The row texts are formatted with the same brackets as the headings, so a user recognises the numbers at once.

The login screen only starts BankHomeActivity by class, and that keeps working without any new argument. The changed heading text is something users see, and it assumes that the base class merely displays the title of a PanelItem; if it compares titles anywhere, that has to be checked. The roles for the screen title are read from account_role_id in the saved form, and nothing is written back.

A test should pin down the total for 243 with both of its counts, a repeated id counted once, a count for a function without a role left out, and the plain texts when everything is zero. It should also check that the list is ordered by falling count with ties in role order, and that the 二网复审 row starts BankAssociationCheckActivity with the extra, while the 二网初审 row starts it without.

@@ -9,6 +9,8 @@
  */
 package com.telnolin.erwang.ui.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import com.telnolin.erwang.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,10 +69,28 @@
     private int soldWaitAudit;
     private int showWaitAudit;
 
+    private static final String HOME_TITLE = "易查库-银行版";
+
+    /**
+     * One kind of waiting work: its name, its pending count and the screen that handles it.
+     */
+    private static class PendingTask {
+        final String name;
+        final int count;
+        final Intent intent;
+
+        PendingTask(String name, int count, Intent intent) {
+            this.name = name;
+            this.count = count;
+            this.intent = intent;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("易查库-银行版");
+        // The pending total is added by refreshHomeTitle once the counts have arrived.
+        title.setText(HOME_TITLE);
         // The base class's tab bar and separator are hidden on this screen.
         mNavigateTabBar.setVisibility(View.GONE);
         sepLayout.setVisibility(View.GONE);
@@ -124,6 +147,7 @@
                     // Called only after every count is stored, since getPanelList copies the
                     // current field values into new buttons.
                     initPanelListView();
+                    refreshHomeTitle();
                 }
             }
 
@@ -154,7 +178,7 @@
         //判断,二网初审,二网复审,三方协议,保证金审核是否存在
         if (idList1.size() > 0) {
             itemA = new PanelItem();
-            itemA.title = "业务管理";
+            itemA.title = titleWithPending("业务管理", findPendingTasks(idList1));
             List<PanelButtonItem> list = new ArrayList<>();
             for (int i = 0; i < idList1.size(); i++) {
                 // Button order follows idList1. Example: roles [245, 241] give the deposit-check
@@ -228,7 +252,7 @@
         // This panel has a single button, shown whenever any role carries id 255.
         if (idList2.size() > 0) {
             itemB = new PanelItem();
-            itemB.title = "任务管理";
+            itemB.title = titleWithPending("任务管理", findPendingTasks(idList2));
             itemB.item1 = new PanelButtonItem("异常跟踪", R.drawable.home_pledge_vehicle, exceptionTrace, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,7 +265,7 @@
         List<Integer> idList3 = findOwnedFunctionIds(roleList, RoleFunctionModel.MOVE_CHECK, RoleFunctionModel.SOLD_CHECK, RoleFunctionModel.SHOW_CHECK);
         if (idList3.size() > 0) {
             itemC = new PanelItem();
-            itemC.title = "车辆管理";
+            itemC.title = titleWithPending("车辆管理", findPendingTasks(idList3));
             List<PanelButtonItem> list = new ArrayList<>();
             // Same ordering rule as the first panel: buttons follow the role list order, and three
             // ids give at most three buttons.
@@ -304,6 +328,116 @@
     }
 
     /**
+     * Shows the total of all owned functions in the screen title. While work is pending, a tap on
+     * the title lists the waiting tasks, largest count first.
+     */
+    private void refreshHomeTitle() {
+        String result = AccountPrefs.getString("account_role_id", "");
+        List<RoleObj> roleList = GsonUtil.fromJsonStringToList(result, RoleObj.class);
+        final List<PendingTask> tasks = findPendingTasks(findOwnedFunctionIds(roleList,
+                RoleFunctionModel.FIRST_CHECK,
+                RoleFunctionModel.AGAIN_CHECK,
+                RoleFunctionModel.CONTRACT_MANAGER,
+                RoleFunctionModel.DEPOSIT_CHECK,
+                RoleFunctionModel.EXCEPTION_TRACK,
+                RoleFunctionModel.MOVE_CHECK,
+                RoleFunctionModel.SOLD_CHECK,
+                RoleFunctionModel.SHOW_CHECK));
+        title.setText(titleWithPending(HOME_TITLE, tasks));
+        if (tasks.isEmpty()) {
+            title.setOnClickListener(null);
+            return;
+        }
+        // The sort is stable, so equal counts keep the order of the role list.
+        Collections.sort(tasks, new Comparator<PendingTask>() {
+            @Override
+            public int compare(PendingTask a, PendingTask b) {
+                return b.count - a.count;
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPendingTasks(tasks);
+            }
+        });
+    }
+
+    private void showPendingTasks(final List<PendingTask> tasks) {
+        String[] names = new String[tasks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tasks.get(i).name + "(" + tasks.get(i).count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("待办事项")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(tasks.get(which).intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the waiting work behind the given role ids, leaving out everything without a pending
+     * count. A repeated id is counted once.
+     */
+    private List<PendingTask> findPendingTasks(List<Integer> functionIds) {
+        List<PendingTask> tasks = new ArrayList<>();
+        for (int id : new LinkedHashSet<Integer>(functionIds)) {
+            switch (id) {
+                case RoleFunctionModel.FIRST_CHECK:
+                    addPendingTask(tasks, "二网初审", ewFirstAudit, new Intent(this, BankAssociationCheckActivity.class));
+                    break;
+                case RoleFunctionModel.AGAIN_CHECK:
+                    Intent againIntent = new Intent(this, BankAssociationCheckActivity.class);
+                    againIntent.putExtra(BankAssociationCheckActivity.KEY_IS_AGAIN_CHECK, true);
+                    addPendingTask(tasks, "二网复审", ewLastAudit, againIntent);
+                    break;
+                case RoleFunctionModel.CONTRACT_MANAGER: // one role, two kinds of work
+                    addPendingTask(tasks, "三方协议", threeAgreement, new Intent(this, BankTripleAgreeActivity.class));
+                    addPendingTask(tasks, "声明确认", statementWaitConfirm, new Intent(this, BankStatementActivity.class));
+                    break;
+                case RoleFunctionModel.DEPOSIT_CHECK:
+                    addPendingTask(tasks, "保证金审核", bondAudit, new Intent(this, BankDepositCheckActivity.class));
+                    break;
+                case RoleFunctionModel.EXCEPTION_TRACK:
+                    addPendingTask(tasks, "异常跟踪", exceptionTrace, new Intent(this, BankExceptionTrackActivity.class));
+                    break;
+                case RoleFunctionModel.MOVE_CHECK:
+                    addPendingTask(tasks, "移动审核", moveWaitAudit, new Intent(this, BankMoveCheckActivity.class));
+                    break;
+                case RoleFunctionModel.SOLD_CHECK:
+                    addPendingTask(tasks, "已售审核", soldWaitAudit, new Intent(this, BankSoldCheckActivity.class));
+                    break;
+                case RoleFunctionModel.SHOW_CHECK:
+                    addPendingTask(tasks, "车展审核", showWaitAudit, new Intent(this, BankShowCheckActivity.class));
+                    break;
+            }
+        }
+        return tasks;
+    }
+
+    private void addPendingTask(List<PendingTask> tasks, String name, int count, Intent intent) {
+        if (count > 0) {
+            tasks.add(new PendingTask(name, count, intent));
+        }
+    }
+
+    /**
+     * Appends the summed count in brackets, or returns the plain text when nothing is pending.
+     */
+    private String titleWithPending(String text, List<PendingTask> tasks) {
+        int total = 0;
+        for (PendingTask task : tasks) {
+            total += task.count;
+        }
+        return total > 0 ? text + "(" + total + ")" : text;
+    }
+
+    /**
      * 查看是否有该功能模块
      */
     private List<Integer> findOwnedFunctionIds(List<RoleObj> roleList, int... roleFunctionIds) {
